The payment proof photo preview only shows the picture fitted into its view, and nothing on the screen responds to touch. Amounts, dates and account numbers on a receipt are often too small to read that way, so the preview falls short of its purpose. Users should be able to enlarge the photo with a pinch or a double tap, drag it around while enlarged, and double tap again to return to the normal view. Enlarged text should stay legible, so the photo should load with more detail than the view needs. The placeholder for a failed load must not zoom.

The screen inflates its layout, reads `url_foto` from the Intent and hands the result to Glide, which puts it into `ivFotoBuktiPembayaran`. After that nothing happens: there is no gesture handling around these lines, so the photo stays at the size the layout gives it. For a photo of a payment proof that is a real gap, because what matters is usually small print.

Scaling the view alone would be only half an answer. The request goes from `error` straight to `into` with no size, so Glide picks the decode size from the target view. A photo decoded for a view about 1000 pixels wide and then drawn at 2.5 times that width is merely a larger blur. The request therefore needs an explicit size too, and I settle on a box of 2048 by 2048. At four bytes per pixel that is at most about 16 MB, whereas asking for the original size would leave memory at the mercy of whatever the server sends.

A square box has a side effect. Glide normally derives its transformation from the scale type of the `ImageView`, and a cropping scale type would then cut the photo to a square before it reaches the view. I ask for `optionalFitCenter` explicitly so that the whole photo survives within the box and the view applies its own scale type when drawing. I choose the optional form because it does not fail on a resource type that cannot be transformed.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. A dedicated zooming image widget would mean a new dependency and a layout change, which is a lot for one screen. The other obvious route is an image matrix, but that requires switching the scale type and recomputing the fit by hand. Scaling and translating the view keeps the fitted look as the state at scale 1 and needs no knowledge of the drawable's size.

Where the touches are read matters. A touch listener on the photo itself would receive coordinates already mapped through the view's own scale and translation, so the drag distance would shift as the view moves and the picture would jitter. I feed the detectors from `dispatchTouchEvent` in the activity, where coordinates are relative to the window. The event still goes on to `super`, and its result is returned, so other controls keep receiving their touches.

Zooming should hold the point under the fingers in place. The view scales about its centre, so I take the distance from that centre, as currently drawn, to the focus, and shift by that distance times one minus the scale ratio. `getLocationInWindow` already includes the present scale and translation, so the drawn centre is the reported left edge plus half the scaled width. The same holds vertically.

Take a view 1000 pixels wide with its left edge at 0 and a double tap at x = 800. Under the present lines nothing moves. Under the new ones the distance is 300, the ratio is 2.5 and the shift is 300 times -1.5, which is -450. The tapped point then lands at 500 - 450 + 2.5 * 300 = 800, exactly where the finger is. The pan limit at that scale is 1000 * 1.5 / 2 = 750, so the shift passes untouched. If a pinch then asks for a factor of 3, the requested 7.5 is held at 5.

That pan limit keeps the enlarged view covering its original area, so the user cannot drag it off the screen. At scale 1 the limit is zero, which means a drag does nothing, and pinching back out always ends in the centred position even if the fingers are near a corner. A double tap at any scale above 1 returns to 1 by the same route.

The detectors run from the start, but `ubahSkala` does nothing until `fotoTampil` is set in `onResourceReady`. A failed load never sets it, so the placeholder stays at scale 1 and, through the zero limit, cannot be dragged either. Gating the scale rather than the event feed means the detectors always see complete gestures, even if the photo arrives while a finger is down. I also turn off long press, which would otherwise stop a drag that follows a short hold, and quick scale, which would compete with the double tap.

Some things depend on the layout and still have to be checked. If the photo shares its parent with a toolbar or a button, the enlarged picture may draw over it, depending on child order. If the view wraps its content, the larger bitmap could alter its measured size. Zoom is not saved, so when the activity is recreated the photo starts again at scale 1, which seems acceptable for a preview.

A test should pin down the arithmetic with the example above: a translation of -450 after the double tap, and scale 1 with translation 0 after a second one. It should also check that a pinch stops at 5 and that a drag at scale 1 leaves the photo in place. Finally, a double tap before the photo loads, or after a failed load, must leave the scale at 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a single image taken from the url_foto string extra of the starting Intent and loads it
  * with Glide into the activity's ImageView. A listener hides the progress bar whether loading
- * succeeds or fails. A failed load shows the icon_tidak_ada_gambar drawable instead. onCreate must
+ * succeeds or fails. A failed load shows the icon_tidak_ada_gambar drawable instead. A loaded photo
+ * can be enlarged by pinch or double tap and dragged around while enlarged. onCreate must
  * store the view binding before anything calls getBinding, which throws while the binding is
  * unset.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.detail;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
 public final class PreviewFoto extends AppCompatActivity {
     public ActivityPreviewFotoBinding binding;
     private String url_foto;
+    private static final float SKALA_MIN = 1.0f;
+    private static final float SKALA_KETUK_GANDA = 2.5f;
+    private static final float SKALA_MAX = 5.0f;
+    // Decode box in pixels, larger than most views so that an enlarged photo stays legible.
+    private static final int UKURAN_FOTO = 2048;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float skala = SKALA_MIN;
+    private boolean fotoTampil;
 
     /**
      * Throws Kotlin's uninitialized-property exception if called before onCreate stores the
@@ -59,6 +72,7 @@
         // getBinding.
         setBinding(inflate);
         setContentView(getBinding().getRoot());
+        siapkanZoom();
         // Null when the Intent carries no url_foto extra.
         this.url_foto = getIntent().getStringExtra("url_foto");
         ((RequestBuilder) Glide.with(this).load(this.url_foto).listener(new RequestListener<Drawable>() {
@@ -77,10 +91,71 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 PreviewFoto.this.getBinding().progressBar.setVisibility(View.INVISIBLE);
+                PreviewFoto.this.fotoTampil = true;
                 // Returning false lets Glide put the drawable into ivFotoBuktiPembayaran itself.
                 return false;
             }
-        }).error(R.drawable.icon_tidak_ada_gambar)).into(getBinding().ivFotoBuktiPembayaran);
+        }).error(R.drawable.icon_tidak_ada_gambar).optionalFitCenter().override(UKURAN_FOTO, UKURAN_FOTO)).into(getBinding().ivFotoBuktiPembayaran);
+    }
+
+    // Read here and not on the photo, whose own touch coordinates change with its scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        this.scaleDetector.onTouchEvent(event);
+        this.gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void siapkanZoom() {
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ubahSkala(PreviewFoto.this.skala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        this.scaleDetector.setQuickScaleEnabled(false);
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                geserFoto(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                ubahSkala(PreviewFoto.this.skala > SKALA_MIN ? SKALA_MIN : SKALA_KETUK_GANDA, event.getX(), event.getY());
+                return true;
+            }
+        });
+        this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Scales the loaded photo while keeping the point under the focus in place. */
+    private void ubahSkala(float skalaDiminta, float fokusX, float fokusY) {
+        if (!this.fotoTampil) {
+            return;
+        }
+        View foto = getBinding().ivFotoBuktiPembayaran;
+        float skalaBaru = Math.max(SKALA_MIN, Math.min(skalaDiminta, SKALA_MAX));
+        float rasio = skalaBaru / this.skala;
+        int[] lokasi = new int[2];
+        foto.getLocationInWindow(lokasi);
+        float jarakX = fokusX - (lokasi[0] + foto.getWidth() * this.skala / 2.0f);
+        float jarakY = fokusY - (lokasi[1] + foto.getHeight() * this.skala / 2.0f);
+        this.skala = skalaBaru;
+        foto.setScaleX(skalaBaru);
+        foto.setScaleY(skalaBaru);
+        geserFoto(jarakX * (1.0f - rasio), jarakY * (1.0f - rasio));
+    }
+
+    /** Moves the photo, but never so far that it uncovers its original area. */
+    private void geserFoto(float dx, float dy) {
+        View foto = getBinding().ivFotoBuktiPembayaran;
+        float batasX = foto.getWidth() * (this.skala - 1.0f) / 2.0f;
+        float batasY = foto.getHeight() * (this.skala - 1.0f) / 2.0f;
+        foto.setTranslationX(Math.max(-batasX, Math.min(foto.getTranslationX() + dx, batasX)));
+        foto.setTranslationY(Math.max(-batasY, Math.min(foto.getTranslationY() + dy, batasY)));
     }
 
     public final void setBinding(ActivityPreviewFotoBinding activityPreviewFotoBinding) {
